A horizontal swipe over the video does nothing today. Only vertical swipes are used, for brightness on the left and volume on the right, and any move that is more sideways than upright is thrown away. Seeking therefore needs the controls and their small progress bar. I want a sideways swipe to move playback backward or forward, with the panel showing the jump and the target time while the finger moves. The video should jump once, when the finger lifts. Streams without a known length cannot be sought. The lock should block seek swipes as it blocks the other swipes. A swipe should also not switch between seeking and brightness or volume partway through.

Right now `GestureListener.onScroll` gives up when the player is locked, when `e1` is null, or when the decor view height is 0. It also gives up when `Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX())`, so a mostly sideways move returns false and has no effect. Otherwise it computes the upward distance as a share of the screen height. It passes that to `slideBrightness` or `slideVolume`, depending on which half the swipe started in. The horizontal axis, the natural one for scrubbing through a video, is unused.

The parts a seek gesture needs already exist. `beginSlide` runs from `onDown` on every touch and records start values, so each scroll step can set a level from the swipe's total distance. `showPanel` writes a line into `volumeBrightnessPanel` and restarts message 3 on `controlsHandler`, so the panel stays up while the finger moves and fades a second after the last change. The seek follows the same pattern: record the play position in `beginSlide`, compute a target from the horizontal distance on each step, and show it through `showPanel`.

The main design question is when to seek. One option is to call `videoView.seekTo` on every scroll step, as brightness and volume are applied on every step. A scroll event arrives on nearly every frame of movement, though, and each seek makes the player drop its buffer and decode from a key frame. That is cheap for a volume change and expensive for a seek, especially on network streams. So during the swipe I only keep the target in a new `seekTarget` field, with -1 meaning nothing is pending, and show it in the panel. `GestureDetector` has no callback for the end of a scroll, so the commit goes into `onTouchEvent`. After the detector sees the event, an `ACTION_UP` runs a new `finishSeek(true)`. That seeks once to the target and calls `showController`, so the progress bar confirms where playback landed. An `ACTION_CANCEL` runs `finishSeek(false)`, which drops the target without seeking. I keep the original short-circuit: `super.onTouchEvent` is still called only when the detector did not handle the event.

The scale is another choice. If the full width were mapped to the whole duration, a two-hour film would move about seventy-two seconds per percent of width, which is too coarse to use. I use a fixed `SEEK_RANGE_MS` of 120000 instead, so a swipe across the whole width moves two minutes either way. The target is `slideStartPosition + Math.round(percent * SEEK_RANGE_MS)`, clamped to the range 0 through `getDuration()`. The multiplication is float times long, which gives a float, and `Math.round(float)` returns an int. For a range of 120000 that int cannot overflow.

A streamed URL without a known length reports a duration of 0 or less, as the existing `duration > 0` check in `saveHistory` already allows for. For such a stream `slideSeek` returns false and sets no target. `onScroll` passes that result back to the detector, so an unseekable stream behaves as a sideways swipe does today.

The old code has a quiet problem once both axes do something. It re-decides the axis on every step from the total displacement. A swipe that starts sideways and drifts upward would switch from seeking to brightness partway through. I add a `slideAxis` field, reset to 0 in `beginSlide`. The first scroll step of a touch sets it to 2 for horizontal or 1 for vertical, and the rest of the swipe keeps it. The test stays the same: a move whose vertical part is smaller than its horizontal part counts as horizontal, so a tie still counts as vertical, as before. One small difference follows. A swipe already locked to vertical keeps changing brightness or volume from its vertical component even if later steps are more sideways, where the old code would have ignored those steps. That is what a user expects from a swipe that started upright.

`beginSlide` also resets `seekTarget` to -1, so a target left from a touch that never got its up event cannot leak into the next one. It records `slideStartPosition` from `videoView.getCurrentPosition()`, in the same way `onPause` reads it. The division guard in `onScroll` now covers the width as well as the height, because the horizontal share divides by `screen.getWidth()`.

The lock still applies. `onScroll` returns false while `locked` is true, before any axis is chosen, so a locked player neither seeks nor changes brightness or volume. The comment on `locked` says that swipes are ignored, which remains true. Single taps are unaffected. A swipe does not confirm a single tap, so ending a seek does not also toggle the controls through `onSingleTapConfirmed`. `finishSeek` shows them on purpose instead.

For the panel text I show the signed jump, then the target time over the total duration, such as "+00:30  01:30 / 10:00". A small `formatTime` helper prints minutes and seconds, and hours only when there are any. It formats with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import. The sign comes from `seekTarget - slideStartPosition` after clamping, so the panel shows the jump that will really happen.

Take a video of 600000 ms paused or playing at 60000, on a 1080 px wide screen. Today a 270 px swipe to the right fails the vertical test, `onScroll` returns false and nothing changes. With the new lines the share is 270 / 1080 = 0.25. `Math.round(0.25 * 120000)` is 30000, so the target is 90000 and the panel reads "+00:30  01:30 / 10:00". On lift the video seeks to 90000 and the controls appear.

Now take a 540 px swipe to the left from 20000 in the same video. The share is -0.5, so the raw target is 20000 - 60000 = -40000, which clamps to 0. The jump is -20000 and the panel reads "-00:20  00:00 / 10:00". Today this swipe also does nothing. Near the end the clamp works the other way. A long rightward swipe from 590000 clamps to 600000. Seeking to the very end probably makes the player report completion, which `onCompletion` sends through `scheduleAutoNext`, the same as playing to the end.

Whether `onPause` or `saveHistory` should know about a pending target is a smaller question. A swipe in progress when the activity is left gets a cancel event or no up event. The next touch's `beginSlide` clears the target either way, so nothing is applied late. `savedPosition` and the history row still use the real current position.

The doc comments need updating in two places. `beginSlide` now records the play position as well. The `GestureListener` class comment should describe the horizontal swipe next to the vertical ones. The comments in `onScroll` are rewritten to match the new guard and the axis choice. The header comment's summary of the gesture wiring stays accurate.

A test should check several things. A horizontal `onScroll` sets `seekTarget` from the start position with the 120000 scale and clamps at 0 and at the duration. A duration of 0 returns false and leaves no target. A locked player sets no axis and no target. `ACTION_UP` seeks once and resets the target to -1, while `ACTION_CANCEL` resets it without seeking. Once a gesture has picked the vertical axis, later sideways steps still call `slideBrightness` or `slideVolume`.

@@ -37,6 +37,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.MediaController;
@@ -105,6 +106,20 @@
      */
     private float slideStartBrightness;
     private int slideStartVolume;
+    private long slideStartPosition;
+    /**
+     * 0 until a touch's first scroll step, then 1 for a vertical swipe (brightness or volume) or
+     * 2 for a horizontal one (seek); beginSlide sets it back to 0.
+     */
+    int slideAxis = 0;
+    /**
+     * Where a horizontal swipe seeks when the finger lifts; -1 while no seek is pending.
+     */
+    private long seekTarget = -1;
+    /**
+     * A horizontal swipe across the whole screen width moves this far, 2 minutes, either way.
+     */
+    static final long SEEK_RANGE_MS = 120000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +362,12 @@
         controlsHandler.sendEmptyMessageDelayed(2, 3000);
     }
 
-    /** Brightness and volume at the start of a swipe. */
+    /** Brightness, volume and play position at the start of a swipe. */
     void beginSlide() {
+        // Each touch chooses its axis again and starts with no seek pending.
+        slideAxis = 0;
+        seekTarget = -1;
+        slideStartPosition = videoView.getCurrentPosition();
         slideStartBrightness = getWindow().getAttributes().screenBrightness;
         // A negative window brightness means the window follows the system setting; the system
         // value 0 to 255 (128 when it can't be read) is scaled to 0 to 1, so 128 gives about 0.50.
@@ -388,14 +407,64 @@
         controlsHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
+    /**
+     * percent: the swipe's rightward distance as a share of the screen width. Only the target is
+     * kept and shown here; finishSeek moves the video when the finger lifts.
+     */
+    boolean slideSeek(float percent) {
+        long duration = videoView.getDuration();
+        // A stream without a known length (duration 0 or less) cannot be sought.
+        if (duration <= 0) return false;
+        // Example: a start of 60000 and percent 0.25 gives 60000 + 30000 = 90000, shown as
+        // "+00:30  01:30 / 10:00" for a 10-minute video; the target is clamped to 0 through the
+        // duration.
+        long target = slideStartPosition + Math.round(percent * SEEK_RANGE_MS);
+        seekTarget = Math.min(duration, Math.max(0, target));
+        long jump = seekTarget - slideStartPosition;
+        showPanel((jump < 0 ? "-" : "+") + formatTime(Math.abs(jump)) + "  "
+                + formatTime(seekTarget) + " / " + formatTime(duration));
+        return true;
+    }
+
+    /** Ends a seek swipe: apply seeks once to the pending target, otherwise it is dropped. */
+    void finishSeek(boolean apply) {
+        if (seekTarget < 0) return;
+        if (apply) {
+            videoView.seekTo(seekTarget);
+            // The controls' progress bar shows where playback landed.
+            showController();
+        }
+        seekTarget = -1;
+    }
+
+    /** Example: 90000 gives "01:30" and 3725000 gives "1:02:05". */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A seek swipe only moves the panel's time while the finger is down; the video jumps
+        // once when the finger lifts, and a cancelled touch drops the seek.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(action == MotionEvent.ACTION_UP);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     /**
      * Taps on the video: single tap shows or hides the controls, double tap moves to the next
-     * screen-size mode, a vertical swipe changes brightness (left half) or volume (right half).
+     * screen-size mode, a vertical swipe changes brightness (left half) or volume (right half),
+     * and a horizontal swipe seeks backward (left) or forward (right) when the finger lifts.
      */
     static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -436,15 +505,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             View screen = activity.getWindow().getDecorView();
-            // The swipe is skipped when the vertical move is smaller than the horizontal one, and
-            // also when the height is 0, which the next line divides by.
-            if (activity.locked || e1 == null || screen.getHeight() == 0
-                    || Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX())) {
+            // The swipe is skipped when the height or width is 0, which the lines below divide by.
+            if (activity.locked || e1 == null || screen.getHeight() == 0 || screen.getWidth() == 0) {
                 return false;
+            }
+            float horizontal = e2.getX() - e1.getX();
+            float vertical = e1.getY() - e2.getY();
+            // The first scroll step of a touch picks the axis and the rest of the swipe keeps it,
+            // so a seek never turns into a brightness or volume change halfway through. A move
+            // smaller vertically than horizontally is horizontal.
+            if (activity.slideAxis == 0) {
+                activity.slideAxis = Math.abs(vertical) < Math.abs(horizontal) ? 2 : 1;
+            }
+            if (activity.slideAxis == 2) {
+                // Measured from the gesture's start, with rightward positive. Example: a 270 px
+                // swipe to the right on a 1080 px screen gives 0.25.
+                return activity.slideSeek(horizontal / screen.getWidth());
             }
             // Measured from the gesture's start, with upward positive. Example: a 480 px upward
             // swipe on a 1920 px screen gives 0.25.
-            float percent = (e1.getY() - e2.getY()) / screen.getHeight();
+            float percent = vertical / screen.getHeight();
             // The side is chosen by where the swipe began, not where the finger is now.
             if (e1.getX() < screen.getWidth() / 2) {
                 activity.slideBrightness(percent);
